The goods search screen always opens on the handpick tab, and whoever hosts it has no say in that. An entry point that wants to lead straight to the newest goods, or to results sorted by price, can only drop the user on handpick and leave them to tap. Let the host choose which of the four pages is shown first, with the matching label highlighted and the right price arrow. Opening on a price page should count as having chosen that order. Hosts that make no choice, or pass an unknown page, should still get handpick.

The opening state is fixed in onCreateView. It calls pager.setCurrentItem(0,false), then paints g_handpick in 0xFFF61A1A, paints g_price and g_new in 0xFF484848, and gives the arrow price_no. No value from outside takes part in any of that, so a host that wants another page first has nothing to pass in. The only route to another page from these lines is a tap on one of the labels.

The pager itself could easily start elsewhere. What makes the start page more than a one-number change is that the page, three label colors and the arrow have to agree. Today each place that moves the pager spells out all five calls by hand: the initial setup, the handpick handler, four branches in the price handler and the handler for new. A start page chosen at run time would need its own selection among four such groups, on top of the ones already there.

So I want one private method, showPage, that takes a page and does the whole job: moves the pager without animation, highlights the one label that belongs to the page, and picks the arrow. The initial setup then calls it with the start page, and the click handlers call it with theirs. The colors and drawables are the ones in use now, so each handler ends in the same visible state as before. The repeated groups shrink to one call apiece, which also keeps the opening state from drifting away from what a tap produces.

For handing the choice over, I prefer fragment arguments behind a static factory, newInstance, to a setter or a constructor with a parameter. The framework recreates fragments through the empty constructor and gives them their arguments back, whereas a value held only in a field set by the host would be lost. I know that GoodsSearchActivity creates this screen with new GoodsSearchListBaseFrg() and commits it straight away. That has to keep working unchanged, so missing arguments must mean handpick.

The pages need names once a caller has to pick one. Bare numbers are tolerable inside the handlers, but a host writing newInstance(3) would tell its reader nothing. I add four public constants whose values are the positions the handlers already use: 0 for handpick, 1 for price descending, 2 for new and 3 for price ascending. The argument key stays private, since only the factory and onCreate touch it.

The price order needs care. The field from starts at 2, and the price handler consults it both when returning to the tab and when flipping the order. Suppose the screen opened on page 1 with from still at 2. The first tap on price would find page 1 current, skip the first branch, see that from is not 1, set it to 1 and open page 1 again. The user would tap and nothing would move. Opening on the descending page therefore has to set from to 1.

With that in place, newInstance(PAGE_PRICE_DOWN) gives startPage 1 and from 1. The view opens on page 1 with g_price highlighted and price_down showing, and the first tap sets from to 2 and opens page 3 with price_up. If the user goes to new first and then taps price, the saved order 1 is reused and page 1 returns. Under the present lines no host can ask for this at all: the screen opens on page 0 with price_no, and the first tap on price goes to page 3 because from is 2.

Opening on page 3 needs no extra step, because 2 is already the default. Opening on page 2 leaves from at 2, so the first tap on price shows ascending, just as it does now when somebody taps new and then price. Opening on handpick, whether by choice or by default, gives exactly the five settings that onCreateView applies today.

I read the argument in onCreate and not in onCreateView. A fragment can have its view built more than once while the instance lives on, and from should keep the order the user last chose in that time. If the start page set from each time a view is built, it would overwrite that choice. For the same reason showPage leaves from alone: the price handler goes on setting it before the call, and onCreate sets it once at the start.

A number outside the four pages needs a defined result. Passed through as it is, a value such as 7 would match none of the labels, so all three would be grey, while the pager would probably clamp to its last page. I fall back to handpick for anything below the first or above the last constant. Throwing would be the stricter choice, but a search screen that opens on its normal first tab seems kinder than a crash if the number ever comes from outside.

One thing I leave as it is. After a rebuild the pager probably restores its own last page once onCreateView has returned, while the labels are painted for the opening page. That can already happen with the fixed page 0, and it concerns remembering the user's place, not the host's choice. Solving it means deciding when to repaint after a restore, which is a separate matter, and nothing here makes it harder later.

A test should open the screen once per constant and check the current item, the three label colors and the arrow. It should also tap price once after opening on each price page and expect the opposite order, since that is where a forgotten from would show. The plain constructor and an out-of-range value such as 7 should both land on page 0 with handpick highlighted. Finally, the existing sequence of price, price, new, price from a default start should still give pages 3, 1, 2 and 1, which guards the handlers now that they share one method.

@@ -3,6 +3,7 @@
  * handpick opens page 0, new opens page 2, and the price label covers pages 1 and 3. The price
  * label serves two pages, so the field from records which price order was last chosen. Returning
  * to the price tab restores that order, and tapping it again while it is showing flips the order.
+ * The host may pick the first page through newInstance; otherwise the screen opens on handpick.
  * Every click moves the pager and repaints all three labels and the arrow icon, so only one label
  * carries the highlight color. Page visibility is reported to MobclickAgent as a start in onResume
  * and a matching end in onPause.
@@ -29,6 +30,13 @@
 
 public class GoodsSearchListBaseFrg extends LemoFragment {
 
+    //页面位置，可作为newInstance的参数
+    public static final int PAGE_HANDPICK = 0;
+    public static final int PAGE_PRICE_DOWN = 1;
+    public static final int PAGE_NEW = 2;
+    public static final int PAGE_PRICE_UP = 3;
+    private static final String ARG_START_PAGE = "start_page";
+
     private TextView g_handpick;
     private TextView g_price;
     private ImageView g_price_up;
@@ -39,6 +47,30 @@
     private LinearLayout l_price;
     //价格排序状态：2为升序（第3页），1为降序（第1页）
     private int from = 2;
+    private int startPage = PAGE_HANDPICK;
+
+    public static GoodsSearchListBaseFrg newInstance(int startPage) {
+        GoodsSearchListBaseFrg frg=new GoodsSearchListBaseFrg();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE,startPage);
+        frg.setArguments(args);
+        return frg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if (args!=null){
+            startPage=args.getInt(ARG_START_PAGE,PAGE_HANDPICK);
+        }
+        if (startPage<PAGE_HANDPICK||startPage>PAGE_PRICE_UP){//未知页面按精选处理
+            startPage=PAGE_HANDPICK;
+        }
+        if (startPage==PAGE_PRICE_DOWN){//以降序页打开时，同步排序状态
+            from=1;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,26 +97,15 @@
         // stay in memory, so switching tabs usually reattaches an existing page instead of
         // rebuilding it.
         pager.setOffscreenPageLimit(2);
-        // Passing false jumps straight to the page with no scroll animation; every click handler
-        // below does the same.
-        pager.setCurrentItem(0,false);
 
         //第一次初始化状态
-        g_handpick.setTextColor(0xFFF61A1A);
-        g_price.setTextColor(0xFF484848);
-        g_new.setTextColor(0xFF484848);
-        g_price_up.setBackgroundResource(R.drawable.price_no);
+        showPage(startPage);
 
         //精选点击
         g_handpick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0,false);
-                g_handpick.setTextColor(0xFFF61A1A);
-                g_price.setTextColor(0xFF484848);
-                g_new.setTextColor(0xFF484848);
-                g_price_up.setBackgroundResource(R.drawable.price_no);
-
+                showPage(PAGE_HANDPICK);
             }
         });
         //价格点击
@@ -97,32 +118,16 @@
                 // the down arrow.
                 if (pager.getCurrentItem()!=3&&pager.getCurrentItem()!=1){//若点击之前点击标签非价格类，按当前排序状态显示
                     if (from==2){
-                        pager.setCurrentItem(3,false);
-                        g_handpick.setTextColor(0xFF484848);
-                        g_price.setTextColor(0xFFF61A1A);
-                        g_new.setTextColor(0xFF484848);
-                        g_price_up.setBackgroundResource(R.drawable.price_up);
+                        showPage(PAGE_PRICE_UP);
                     }else {
-                        pager.setCurrentItem(1,false);
-                        g_handpick.setTextColor(0xFF484848);
-                        g_price.setTextColor(0xFFF61A1A);
-                        g_new.setTextColor(0xFF484848);
-                        g_price_up.setBackgroundResource(R.drawable.price_down);
+                        showPage(PAGE_PRICE_DOWN);
                     }
                 }else if (from==1){//若当前为降序，切换为升序
                     from=2;
-                    pager.setCurrentItem(3,false);
-                    g_handpick.setTextColor(0xFF484848);
-                    g_price.setTextColor(0xFFF61A1A);
-                    g_new.setTextColor(0xFF484848);
-                    g_price_up.setBackgroundResource(R.drawable.price_up);
+                    showPage(PAGE_PRICE_UP);
                 }else{
                     from=1;
-                    pager.setCurrentItem(1,false);
-                    g_handpick.setTextColor(0xFF484848);
-                    g_price.setTextColor(0xFFF61A1A);
-                    g_new.setTextColor(0xFF484848);
-                    g_price_up.setBackgroundResource(R.drawable.price_down);
+                    showPage(PAGE_PRICE_DOWN);
                 }
             }
         });
@@ -130,17 +135,28 @@
         g_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(2,false);
-                g_handpick.setTextColor(0xFF484848);
-                g_price.setTextColor(0xFF484848);
-                g_new.setTextColor(0xFFF61A1A);
-                g_price_up.setBackgroundResource(R.drawable.price_no);
+                showPage(PAGE_NEW);
             }
         });
 
 
 
         return view;
+    }
+
+    // Jumps straight to the page with no scroll animation and repaints the labels and the arrow to
+    // match it. The saved price order in from is left to the callers.
+    private void showPage(int page) {
+        boolean isPrice=page==PAGE_PRICE_DOWN||page==PAGE_PRICE_UP;
+        pager.setCurrentItem(page,false);
+        g_handpick.setTextColor(page==PAGE_HANDPICK?0xFFF61A1A:0xFF484848);
+        g_price.setTextColor(isPrice?0xFFF61A1A:0xFF484848);
+        g_new.setTextColor(page==PAGE_NEW?0xFFF61A1A:0xFF484848);
+        if (isPrice){
+            g_price_up.setBackgroundResource(page==PAGE_PRICE_UP?R.drawable.price_up:R.drawable.price_down);
+        }else{
+            g_price_up.setBackgroundResource(R.drawable.price_no);
+        }
     }
 
     @Override
